Carousel slides come out at different physical sizes depending on the phone. Each image slide is a fixed 240 by 240 pixel square, and the gap after each text slide is a fixed 24 pixels. On a high-density screen the images shrink to a small fraction of the intended size and the text slides crowd together, while a low-density screen shows them larger. The sizes should be treated as density-independent, so that a slide looks the same on every device. On a baseline-density screen the sizes should stay exactly as they are today.

The helper that rebuilds a carousel row clears the row and creates one child per slide. Image slides get `new LinearLayout.LayoutParams(240, 240)`. Text slides get `setPadding(0, 0, 24, 0)`. Both calls take raw pixels, and the comment above the image params says so openly: each image is 240 by 240 pixels whatever the screen density. Nothing in the method looks at the display metrics. A pixel on a modern phone is much smaller than a pixel on a baseline screen, so these literals cover less and less of the screen as density rises.

To put numbers on it: at density 3.0, a 240 pixel square is only 80 dp across. That is a thumbnail, not a slide. The 24 pixel gap between text slides becomes 8 dp, so neighbouring titles almost touch. At density 1.0 the same literals give 240 dp and 24 dp. That is almost certainly what the values were written against, because one dp equals one pixel there.

I want to keep the numbers and change their unit. I will read 240 and 24 as dp and convert them to pixels with the density of the screen the carousel is on. Using the platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics gives a float. I round it with `Math.round`, because LayoutParams and padding need whole pixels and plain truncation would lose up to a pixel on fractional densities. With this approach a baseline screen keeps exactly today's 240 and 24, and nothing else about the row changes. Every other density scales in proportion: 360 and 36 at 1.5, 720 and 72 at 3.0, 180 and 18 at 0.75.

One alternative the code invites is moving the sizes into dimension resources and reading them with `getDimensionPixelSize`. That would bring a new resource file outside this class, and this file's job is only to bind rows. A small private static conversion helper next to `fillCarousel` keeps the fix contained. Another alternative is to multiply by `getDisplayMetrics().density` directly. That works, but `applyDimension` states the unit explicitly and reads more clearly at the call site. The only new dependency is `android.util.TypedValue`, which needs an import.

I compute both sizes once per call, right after `removeAllViews`, not inside the loop. The density cannot change between slides of the same row, and a message with many slides then does the conversion twice instead of twice per slide. I take the resources from the carousel itself. It is the view whose children are being sized, and it is already used for the context of each new child.

The comment above the image params must change, because it now says the opposite of what happens. It will say that the 240 dp square is converted before it is set. I also add a short comment where the sizes are computed, explaining why they are in dp. The text branch keeps its layout, and only the right padding takes the converted gap.

Edge cases are mild. A message with no slides now does the two conversions and then adds nothing, which is harmless. Image slides with an empty media URL still go through `loadImage`, which clears the view. The square is now density-correct, so an empty slide takes the same physical space a loaded one would, which is consistent. Nothing here touches `bind`, `loadImage`, the click handling or the order of slides. The image and text carousel subclasses call `fillCarousel` with the same arguments as before and need no change.

A test should inflate a carousel under a forced density, for example with Robolectric qualifiers for xxhdpi, and bind a two-slide image message. It should assert that each child's layout params are 720 by 720. It should repeat this with a text message and assert a right padding of 72 on each child. A second run at mdpi should confirm that the values stay 240 and 24, pinning that baseline screens see no difference.

@@ -7,6 +7,7 @@
 package ecommerce.plobalapps.preview.ct_inbox;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,20 +60,29 @@
         // Rows are recycled, so the slides of the message bound before must be removed before this
         // message's slides are added.
         carousel.removeAllViews();
+        // Slide sizes are given in dp and turned into pixels once per row, so a slide takes the
+        // same physical space on every screen density.
+        int imageSize = dpToPx(carousel, 240);
+        int textGap = dpToPx(carousel, 24);
         for (CTInboxMessageContent content : msg.getContents()) {
             if (images) {
                 ImageView image = new ImageView(carousel.getContext());
-                // LayoutParams take pixels, so each image is 240 by 240 pixels whatever the screen
-                // density.
-                image.setLayoutParams(new LinearLayout.LayoutParams(240, 240));
+                // LayoutParams take pixels, so the 240 dp square is converted before it is set.
+                image.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
                 loadImage(image, content.getMedia());
                 carousel.addView(image);
             } else {
                 TextView text = new TextView(carousel.getContext());
                 text.setText(content.getTitle() + "\n" + content.getMessage());
-                text.setPadding(0, 0, 24, 0);
+                text.setPadding(0, 0, textGap, 0);
                 carousel.addView(text);
             }
         }
     }
+
+    /** Converts a size in dp into pixels for the screen the view is shown on. */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
